The task card's comment count and text button always look and behave as if they can be used. A caller whose action is still running, or is not allowed at the moment, cannot block further taps or show why nothing happens. The comment count should be able to appear unavailable: faded and deaf to taps. The text button should offer the same, plus an in-progress look that ignores taps and shows a spinner where the leading icon sits, without changing the width of a button that has an icon. Callers that ask for none of this must see no difference.

Both controls hand the caller's `onClick` straight to the framework. `CountButton` uses `clickable(onClick = onClick)`, and `TextButton` passes `onClick` to the Material button without saying anything about `enabled`, so that button stays enabled. A caller that starts a slow action from a card therefore has two poor choices: swallow the second tap inside its own handler, where the user sees a ripple and no result, or remove the button altogether, which makes the card's layout jump.

Disabling the Material button alone would not be enough. It changes the content colour it provides to its children, but here the `Icon` and the `Text` both receive `color` explicitly, so they ignore that provided colour. The button would stop reacting while looking exactly as before. `CountButton` has the same trait and is a plain `Row`, so nothing would fade it either. The fading has to be applied to the colour the caller passes in.

I add an `enabled` parameter to both functions and a small private helper, `contentColor`, that returns the colour unchanged when enabled and otherwise multiplies its alpha by 0.38, the value Material uses for disabled content. Multiplying matters because a caller may already pass a translucent colour. Setting the alpha to 0.38 outright would make a colour with alpha 0.2 stronger when disabled, which is the wrong direction. I prefer this to wrapping the content in an alpha modifier, since the colour already passes through these functions and is the only thing that needs to change.

For running work, `TextButton` also gets `busy`. I keep it separate from `enabled` because the two mean different things to the user: one says the action is not available, the other says it is under way. A busy button refuses taps because the Material button receives `enabled && !busy`, but it keeps its full colour, as the spinner already explains the state. If a caller sets `busy = true` and `enabled = false` together, the spinner and the label are both faded. `CountButton` gets no busy state, because its tap only opens the comments.

The spinner's size needs some care. The present icon uses `size(18.dp).padding(end = 4.dp)`, so the glyph gets 14 by 18 dp inside a box 18 dp wide. Copying that modifier onto `CircularProgressIndicator` would give it an area that is not square, and the arc would probably sit off centre. I use `padding(end = 4.dp).size(14.dp)` instead, which gives a square 14 dp spinner and the same total width of 18 dp. A button with an icon therefore keeps its width when it turns busy. A button without an icon has no slot to reuse, so its content grows by 18 dp while busy. I accept that, since reserving the space permanently would change how every such button looks today.

Take a text button with an opaque colour, an icon and `compact = true`. Under the present lines it shows the icon and a 14 sp label at alpha 1, and every tap runs `onClick`. With the new lines and no extra arguments the result is the same. With `enabled = false`, the icon and label have alpha 0.38 and taps do nothing. With `busy = true`, a 14 dp spinner at alpha 1 replaces the icon, the label stays as it is, and taps do nothing. A count of 3 with `enabled = false` still shows 3, only faded.

The new parameters have defaults and stand before `onClick`, so the handler can still be written as a trailing lambda, and calls that name it also compile. Only a call that passes the handler by position inside the parentheses, after all the optional arguments, would break. That is probably not how anyone calls a composable, but it is worth a quick search.

The caller still owns the state. Two taps that both arrive before the caller has recomposed with `busy = true` can both run the handler, so an action that must never run twice still needs its own guard. The header comment says that no part holds state. The spinner animates itself, so I word that exception into the comment instead of leaving it slightly untrue.

A Compose UI test should pin down that the default calls still run `onClick`, that a disabled count and a disabled or busy text button do not, and that a busy button exposes progress semantics while its label stays present. Another check should compare the width of a button with an icon before and during the busy state. The faded colour is easier to judge in a preview or a screenshot, including one with a translucent input colour.

@@ -1,7 +1,7 @@
 /*
  * Builds parts of the task card: an icon picked by status, a tappable comment count and a coloured
- * text button. Colours and click handlers come from the caller, and none of these parts holds
- * state.
+ * text button. Colours, click handlers and whether a button can be used come from the caller. None
+ * of these parts holds state, apart from the animation of the spinner in a busy text button.
  */
 package shared
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Timelapse
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,37 +42,69 @@
     TaskStatus.Done -> Icons.Filled.CheckCircle
 }
 
-/** The comment count of a card; a tap opens the comments. */
+/** The share of its opacity that a colour keeps in a disabled part, as Material does it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colour to draw with: [color] itself, or a faded [color] if the part is not [enabled]. */
+private fun contentColor(color: Color, enabled: Boolean): Color =
+    // Multiplied, not replaced, so a translucent colour never gets stronger by being disabled.
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+/**
+ * The comment count of a card; a tap opens the comments. If not [enabled], it is faded and takes
+ * no taps.
+ */
 @Composable
-fun CountButton(count: Int, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun CountButton(count: Int, color: Color, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    val shownColor = contentColor(color, enabled)
     // clip comes before clickable so the ripple stays inside the rounded shape; padding comes
     // after, so the padded area also takes taps.
     Row(
-        modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier.clip(RoundedCornerShape(16.dp)).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = "Kommentare", modifier = Modifier.size(18.dp), tint = color)
+        Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = "Kommentare", modifier = Modifier.size(18.dp), tint = shownColor)
         // The count is shown exactly as given, with no cap, so zero shows as 0.
-        Text(count.toString(), color = color, fontSize = 14.sp)
+        Text(count.toString(), color = shownColor, fontSize = 14.sp)
     }
 }
 
-/** A text button in [color] with an optional leading icon; [compact] takes less padding. */
+/**
+ * A text button in [color] with an optional leading icon; [compact] takes less padding. If not
+ * [enabled], it is faded and takes no taps. While [busy], it takes no taps either, but keeps its
+ * colour and shows a spinner in place of the icon.
+ */
 @Composable
-fun TextButton(label: String, color: Color, icon: ImageVector? = null, compact: Boolean = false, onClick: () -> Unit) {
+fun TextButton(
+    label: String,
+    color: Color,
+    icon: ImageVector? = null,
+    compact: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The material button fades only its default content colour, which the explicit colours below
+    // override.
+    val shownColor = contentColor(color, enabled)
     // Called by its full name, since an unqualified TextButton would resolve to this file's own
     // function.
     androidx.compose.material3.TextButton(
         onClick = onClick,
+        enabled = enabled && !busy,
         contentPadding = if (compact) PaddingValues(horizontal = 8.dp, vertical = 2.dp) else ButtonDefaults.TextButtonContentPadding,
     ) {
-        if (icon != null) {
+        if (busy) {
+            // Spinner and end padding add up to the 18 dp of the icon, so a button with an icon
+            // keeps its width.
+            CircularProgressIndicator(Modifier.padding(end = 4.dp).size(14.dp), color = shownColor, strokeWidth = 2.dp)
+        } else if (icon != null) {
             // The end padding sits inside the 18 dp size, which leaves 14 by 18 dp for the glyph.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp), tint = color)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp), tint = shownColor)
         }
         // Compact buttons use 14 sp text with 8 by 2 dp padding, others 15 sp with the material
         // default padding.
-        Text(label, color = color, fontSize = if (compact) 14.sp else 15.sp)
+        Text(label, color = shownColor, fontSize = if (compact) 14.sp else 15.sp)
     }
 }
